Fading a view out always leaves it INVISIBLE, so it keeps occupying its layout space. That suits overlays, but some screens want the hidden view to collapse so the content around it can move up. Today a caller has to set GONE again after every hide completes. We want the transition itself to be configurable: by default it keeps today's INVISIBLE behaviour, or it can be told to leave hidden views GONE. Any other hidden visibility should be rejected immediately. Existing users that construct the transition without arguments must behave exactly as before.

Right now `hide` runs an alpha animator from the current alpha to 0 over `duration` milliseconds. When it ends, the listener calls `view.setVisibility(View.INVISIBLE)`, puts alpha back to 1, removes itself and completes the emitter. The header comment and the inline comment both state this outcome as fixed. INVISIBLE is hard-coded, so the transition can only hide in a way that keeps the view's layout space. Nothing about the instance changes that.

The need comes from layouts where the faded view sits in a linear or constraint chain. Those layouts look broken if a blank gap is left behind. A caller can work around it by subscribing to `hide` and then calling `setVisibility(View.GONE)`. But every call site has to repeat that. And where the transition is wrapped by something else, the way it is handed to a `BounceAnimator` in `BackupViewController`, the caller probably has no convenient hook on the inner completion at all. The transition is the natural owner of "what state does a hidden view end in". It already owns the alpha reset for the same reason.

I am keeping the no-argument constructor and having it delegate to a new constructor that takes the hidden visibility as an int. `BackupViewController` builds the transition with `new FadeTransition()`, so that call must keep compiling and keep producing INVISIBLE. I considered a boolean such as "collapse on hide". But an int that takes `View.INVISIBLE` or `View.GONE` reads like the Android API it feeds. It also needs no translation inside the listener, which can pass the stored value straight to `setVisibility`. The value lives in a final field next to `duration`, so each instance is fixed for its lifetime. That matches how `duration` is already treated.

The constructor validates the argument. Only INVISIBLE and GONE make sense as a hidden state. Passing `View.VISIBLE` (0) would fade the view to transparent, set it visible and then snap alpha back to 1. The view would reappear at the end of a "hide", which is a confusing bug to track down later. Throwing `IllegalArgumentException` with the offending value at construction surfaces the mistake where it is made, not at the end of some animation.

Two examples. With `new FadeTransition()`, subscribing to `hide(view)` on a visible view ends with `view.getVisibility()` equal to `View.INVISIBLE` (4) and alpha 1, exactly as today. With `new FadeTransition(View.GONE)`, the same subscription ends with visibility `View.GONE` (8) and alpha 1, and the parent relayouts without the view's space. `new FadeTransition(View.VISIBLE)` throws before any view is touched.

`show` needs no change. It unconditionally sets alpha to 0 and visibility to VISIBLE before animating, so it brings back a GONE view just as well as an INVISIBLE one. The one difference is that coming back from GONE triggers a layout pass as the view regains its space. That is the expected cost of choosing GONE. The alpha reset to 1 in `hide` matters the same way for both modes: a later plain `setVisibility(VISIBLE)` still shows the view fully opaque.

The comments have to follow the behaviour. The header currently says hide ends with the view INVISIBLE, and that is now only the default. I also want to spell out the final state on `hide` itself, because that is where a reader of the interface method would look. The inline comment in the listener explains why INVISIBLE keeps layout space; it needs to mention that GONE gives the space up.

A test should pin down three things. The default constructor still leaves the view INVISIBLE with alpha 1 after `hide` completes. The GONE constructor leaves it GONE with alpha 1. Any value other than INVISIBLE or GONE is rejected at construction. A fourth useful case runs `show` after a GONE hide and checks that the view ends VISIBLE at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Fades views in and out over 250 ms with alpha ObjectAnimators wrapped in cold Completables. Each
  * subscription starts a new animation and completes when it ends. show forces the view visible at
- * alpha 0 first. hide ends with the view INVISIBLE and its alpha reset to 1.
+ * alpha 0 first. hide ends with the view in the configured hidden visibility (INVISIBLE by default,
+ * or GONE) and its alpha reset to 1.
  */
 package com.app.backup.presentation.view.animation;
 
@@ -16,6 +17,26 @@
 
 public class FadeTransition implements ViewTransition {
     private final int duration = 250;
+    private final int hiddenVisibility;
+
+    /**
+     * Creates a transition whose hide leaves views INVISIBLE, so they keep their layout space.
+     */
+    public FadeTransition() {
+        this(View.INVISIBLE);
+    }
+
+    /**
+     * @param hiddenVisibility visibility applied once hide finishes; either View.INVISIBLE to keep
+     *                         the view's layout space or View.GONE to release it.
+     */
+    public FadeTransition(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
+    }
 
     @Override
     public Completable show(final View view) {
@@ -42,6 +63,10 @@
         });
     }
 
+    /**
+     * Fades the view out, then applies the hidden visibility chosen at construction and resets its
+     * alpha to 1.
+     */
     @Override
     public Completable hide(final View view) {
         return Completable.create(new CompletableOnSubscribe() {
@@ -53,9 +78,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // INVISIBLE keeps the view's layout space. Alpha goes back to 1 so a later
-                        // plain setVisibility(VISIBLE) shows it fully opaque.
-                        view.setVisibility(View.INVISIBLE);
+                        // INVISIBLE keeps the view's layout space, GONE gives it up. Alpha goes back
+                        // to 1 so a later plain setVisibility(VISIBLE) shows it fully opaque.
+                        view.setVisibility(hiddenVisibility);
                         view.setAlpha(1f);
                         animation.removeListener(this);
                         emitter.onComplete();
